When the feed source fails, the failure is hard to trace and can stall loading. If the SDK delivers a response and pricing or wrapping it throws, the exception escapes the callback: neither success nor failure is reported and the next source is never tried. Treat that as an ordinary load failure, with the exception text in the failure stat and no price or response kept. Every failure logged here, including an empty result, a failed video download and showing without a loaded ad, should state its cause and the ad position. Existing failure stat texts must stay as they are.

The load callback has three ways to end badly, and only two of them are handled. The SDK can call onNativeFail or onNoAd, or it can hand over a null or empty list; each of these reaches loadFailStat and loadNext. The third way is that a response arrives but cannot be used. The present code reads getECPMLevel, runs it through parseEcpmPrice and constructs a BaiduNativeAd, with nothing around those calls. If any of them throws, the exception leaves onNativeLoad and goes into whatever SDK code invoked it.

That third case is the serious one, because both exits are skipped. adListener.onAdLoaded sits after the construction, so it does not run, and loadNext sits in the other branch, so it does not run either. Whoever waits on this source hears nothing. The field nativeResponse has also been assigned by then, so the loader holds a response from a load that never completed, and in bidding mode the price may already be set as well.

A concrete input shows it without guessing about other code. Take a list holding a single null element, in bidding mode. The list is not null and its size is 1, so the first branch is taken, nativeResponse becomes null, and nativeResponse.getECPMLevel() throws a NullPointerException that escapes. With the new code the same list enters the same branch, the exception is caught, the failure stat receives text starting with java.lang.NullPointerException, and loadNext runs. Whether parseEcpmPrice itself throws on a malformed level still has to be checked, but the handling does not depend on the answer.

I want the catch to be narrow in extent. It covers reading and parsing the level and building the wrapper, and nothing more. In particular onAdLoaded stays outside it. If a listener throws from onAdLoaded, the load has in fact succeeded and the caller has been told so; turning that into loadNext would start another source after a success was announced. Inside the guarded stretch I catch RuntimeException rather than Throwable, since an Error such as running out of memory is not something the next source can repair.

Catching alone would still leave half-finished state, so I hold the results in locals until everything that can reasonably fail is done. The price goes into ecpmPrice, the wrapper into feedAd, and only afterwards do setCurADSourceEcpmPrice, nativeResponse and nativeAdData get their values. The alternative is to keep the direct assignments and undo them in the catch, but undoing a price would mean choosing a value that stands for no price, and I have no sound basis for picking one. Assigning late avoids the question. One shift in order is that the wrapper is now built before the price is stored; its constructor receives the context, the response and the listener, so it probably has no interest in the price.

The messages are the second half of the problem. onNativeFail and onNoAd build their log text with the same expression, a decoded prefix followed by errorData. Given code 4 and message timeout, both produce the same line, and neither mentions positionId. With several positions loading at once, that line cannot be tied to one of them. The empty-list branch is weaker still: it calls loadFailStat and loadNext but writes no error line of its own.

With the new code, the same code 4 and message timeout for position 12345 gives the line as before, followed by [request failed, position 12345] from onNativeFail and [no ad, position 12345] from onNoAd. An empty list gives [response list is empty, position 12345], and a null list says it is null instead. I append this context rather than rebuild the line, so the existing prefix and the joined code and message remain where anyone reading logs is used to finding them.

The failure stat is a different matter from the log. loadFailStat probably feeds reporting that groups by its text, so adding a position there could split existing groups. I therefore pass errorData to it unchanged for the two SDK failures, and the same decoded text for the empty result. The only new stat text belongs to the new case, where the exception's own description is used. It reads nothing like a code and message pair, so it should be easy to pick out.

Logging, recording and moving on belong together for each load failure, and today the two failure callbacks repeat that sequence in full. I put it in one private method, failFeedLoad, so that a failure path cannot do one step and forget another. A second small method, failureContext, builds the bracketed cause and position, because two failures need the wording without the load handling. A failed video download is one of them: it must not call loadNext, since it says nothing about the load having failed, so it only gains the context in its log line.

The other is doShow without nativeAdData. At present the if is simply skipped, the style is set and renderNativeView is called, with no hint that there was no ad to show. I add an error line for that case and still go on to renderNativeView. Returning early is tempting, but what rendering does without data, perhaps telling the listener, has to be checked first, and this change is about naming the failure, not about altering the show sequence.

One limit is that the log call used here takes a tag and a text, so the stack trace of a caught exception is lost and only its type and message survive. For a bad response that is usually enough to start from. A null first element outside bidding mode is also not rejected up front; it fails only if the wrapper's constructor objects. The loader factory creates this class through its constructor, which keeps its parameters, so nothing changes there.

Tests should pin the unusable response first: a response whose getECPMLevel throws in bidding mode must lead to exactly one loadFailStat and one loadNext, no onAdLoaded, and no price set. A throwing listener should confirm that loadNext is not called after a success. For code 4 and message timeout, the stat text should equal the joined text exactly, while the log text also contains the position. A normal response should still set the price before onAdLoaded is called.

@@ -2,7 +2,8 @@
  * Loads one Baidu feed (native) ad for a position and hands it to the shared ad pipeline. The
  * constructor binds a BaiduNativeManager to positionId. loadAfterInit then requests ads, keeps the
  * first response, wraps it in BaiduNativeAd and reports onAdLoaded. On failure it records the
- * error and moves on with loadNext. In bidding mode the response's ECPM level sets this source's
+ * error, logs the cause with the position and moves on with loadNext. A response that cannot be
+ * priced or wrapped is such a failure too. In bidding mode the response's ECPM level sets this source's
  * price, and Baidu later hears of a loss through biddingECPMLoss or of a win when the ad from
  * doShow is displayed, so doShow relies on a load having set nativeAdData.
  */
@@ -60,20 +61,37 @@
                 // advances through loadNext.
                 if (list != null && list.size() != 0) {
                     // Only the first response is used and any others in the list are ignored.
-                    nativeResponse = list.get(0);
-                    if (isBiddingMode()) {
+                    NativeResponse response = list.get(0);
+                    boolean biddingMode = isBiddingMode();
+                    // Results stay in locals until the response is priced and wrapped, so a failed
+                    // load leaves neither a price nor a response behind.
+                    double ecpmPrice = 0;
+                    BaiduNativeAd feedAd;
+                    try {
+                        if (biddingMode) {
+                            ecpmPrice = parseEcpmPrice(response.getECPMLevel());
+                        }
+                        feedAd = new BaiduNativeAd(context, response, adListener);
+                    } catch (RuntimeException e) {
+                        // Escaping into the SDK would skip both onAdLoaded and loadNext and stall
+                        // the loader chain.
+                        failFeedLoad("response unusable", e.toString());
+                        return;
+                    }
+                    if (biddingMode) {
                         // The reported ECPM level becomes this source's price for the bidding
                         // comparison.
-                        double ecpmPrice = parseEcpmPrice(nativeResponse.getECPMLevel());
                         setCurADSourceEcpmPrice(ecpmPrice);
                     }
-                    nativeAdData = new BaiduNativeAd(context, nativeResponse, adListener);
+                    nativeResponse = response;
+                    nativeAdData = feedAd;
+                    // Kept outside the try, since a throwing listener is not a failed load.
                     if (adListener != null) {
                         adListener.onAdLoaded();
                     }
                 } else {
-                    loadFailStat(StringDecoder.decode(""));
-                    loadNext();
+                    String failure = list == null ? "response list is null" : "response list is empty";
+                    failFeedLoad(failure, StringDecoder.decode(""));
                 }
             }
 
@@ -82,18 +100,15 @@
                 // Code and message are joined once so the log line and the failure stat carry the
                 // same text.
                 String errorData = code + StringDecoder.decode("") + message;
-                LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + errorData);
-                loadFailStat(errorData);
-                loadNext();
+                failFeedLoad("request failed", errorData);
             }
 
             @Override
             public void onNoAd(int code, String message) {
-                // A no-fill result is handled exactly like a failed request.
+                // A no-fill result is handled like a failed request and differs only in the cause
+                // named in the log.
                 String errorData = code + StringDecoder.decode("") + message;
-                LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + errorData);
-                loadFailStat(errorData);
-                loadNext();
+                failFeedLoad("no ad", errorData);
             }
 
             @Override
@@ -112,7 +127,7 @@
 
             @Override
             public void onVideoDownloadFailed() {
-                LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
+                LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + failureContext("video download failed"));
             }
         });
     }
@@ -128,6 +143,23 @@
             LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + lossReason);
             nativeResponse.biddingFail(lossReason);
         }
+    }
+
+    /**
+     * Ends a failed load: logs the cause with the position, records the failure and moves on to the
+     * next loader. The stat gets errorData alone, so its text does not vary with the position.
+     */
+    private void failFeedLoad(String failure, String errorData) {
+        LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + errorData + failureContext(failure));
+        loadFailStat(errorData);
+        loadNext();
+    }
+
+    /**
+     * Suffix for error logs that names what failed and for which position.
+     */
+    private String failureContext(String failure) {
+        return " [" + failure + ", position " + positionId + "]";
     }
 
     @Override
@@ -148,6 +180,9 @@
                     }
                 }
             });
+        } else {
+            // Rendering still runs below; this line only names why there is nothing to show.
+            LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + failureContext("show without a loaded ad"));
         }
         // Set before renderNativeView so rendering sees the style.
         adStyle = 2;
